When a user dismisses the captcha dialog with the back key, the dialog closes but the cancel listener is never told. Only the on-screen cancel button reports cancellation. Callers that rely on the cancel callback to reset their state therefore miss one of the two ways the user can give up. Both ways should report cancellation exactly once.

The one-argument constructor calls setCanceledOnTouchOutside(false) and leaves back-key cancellation at the Dialog default, as its comment says. The dialog is still cancelable, so the back key runs Dialog.cancel(). That notifies only a platform OnCancelListener, and this class never installs one. The custom CancelListener, set through setCancelListener, is called from a single place: the cancel button's click handler, which checks the field for null, calls onCancel() and then dismisses. The back key therefore closes the dialog without telling the listener. A screen that waits for that callback to reset a pending request or re-enable a button is left in the wrong state.

My fix installs a platform OnCancelListener in the same constructor and forwards it to the custom listener. The null check and the call move into one small private method, notifyCancel, which both the back-key path and the button use, so the check lives in one place. One alternative would be to have the button call cancel() instead of notifying and then dismissing. I reject it because Dialog.cancel() posts the cancel message through a handler. The button's listener would then run after dismissal started and no longer synchronously inside the click, which changes the order callers see today. The button keeps calling dismiss(), and dismiss() does not fire the OnCancelListener, so the listener cannot be notified twice. I note this in a comment so nobody later swaps it for cancel().

Examples: with a cancel listener set, pressing back today closes the dialog and calls onCancel zero times. Afterwards it is called once. Tapping the cancel button calls onCancel once, both today and afterwards, still before dismiss(). With no listener set, both paths just close the dialog. A test should pin down exactly one onCancel call per back press, exactly one per button tap, and no call at all when confirm or next is tapped.

Edge cases: a code-triggered dialog.cancel() now also reports to the cancel listener. That is consistent with "the dialog was cancelled", and the callers I know of do not set a cancel listener anyway, so their behaviour is unchanged. If a caller later installs its own platform OnCancelListener with setOnCancelListener, it replaces this wiring. That is ordinary Dialog semantics, and the custom CancelListener remains the intended hook. The listener field is read when the cancel happens, so setting it after construction still works. The two- and three-argument constructors do not go through this setup. The three-argument one already receives a platform cancel listener from its caller, so I leave both alone.

Two comments become false and need mending: the constructor comment about back-key cancel, and the field comment claiming that every button handler does its own null check.

@@ -41,8 +41,16 @@
         // 设置Dialog的View对象
         setContentView(view);
 
-        // Taps outside the window do not close it. Back-key cancel is left at the Dialog default.
+        // Taps outside the window do not close it. Back-key cancel stays enabled, but it is
+        // reported to the cancel listener just like the cancel button, so callers learn that the
+        // user gave up on the captcha however the dialog was closed.
         setCanceledOnTouchOutside(false);
+        setOnCancelListener(new OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                notifyCancel();
+            }
+        });
         Window dlgwin = getWindow();
         // A transparent background lets only the inflated layout's own background show.
         dlgwin.setBackgroundDrawable(new ColorDrawable(0));
@@ -120,9 +128,8 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (cancelListener != null) {
-                    cancelListener.onCancel();
-                }
+                notifyCancel();
+                // dismiss, not cancel: cancel would fire the OnCancelListener and report twice.
                 dismiss();
             }
         });
@@ -169,7 +176,16 @@
     }
 
     /**
-     * Each listener may stay null; every button handler checks for this before calling it.
+     * Reports a cancellation, from the cancel button or the back key, to the cancel listener.
+     */
+    private void notifyCancel() {
+        if (cancelListener != null) {
+            cancelListener.onCancel();
+        }
+    }
+
+    /**
+     * Each listener may stay null; every handler checks for this before calling it.
      */
     NextListener nextListener;
     CancelListener cancelListener;
